Albums and their image lists always include every image type MediaStore knows about. A picker that can only handle, say, JPEG and PNG cannot keep GIFs or other formats out of the lists. The album rows also count images it will never show. Callers should be able to limit both the per-bucket image query and the grouped album query to a chosen set of MIME types, with album counts matching that set. Leaving the filter unset must give exactly today's queries. A caller that changes the filter after loading has started needs a way to make the new filter take effect.

Today the loader builds its query in two places, `onCreateLoader` and `queryImages`, and both carry the same if/else. With a non-empty `bucketId` they query `IMAGE_PROJECTION` with selection "bucket_id=?" and arguments holding only the bucket id. Without one they query `ALBUM_PROJECTION` with the selection "1=1 )  group by  ( bucket_id" and null arguments. Neither branch looks at the image type. So every image in a bucket comes back, and `COUNT(bucket_id)` in each album row counts all of them.

What I need is a filter that narrows both queries to a list of MIME types. The album query matters as much as the image query. If only the image list were filtered, an album row would claim more images than its image list shows, and a bucket that holds only excluded types would still appear as an album. The filter has to sit in the WHERE clause so that the grouping and the count see only matching rows. `ALBUM_PROJECTION` already reads `mime_type`, so the column exists on this table.

The hack in the album selection decides where the filter can go. The provider wraps the selection in parentheses, and the string closes that parenthesis and opens a new one around `bucket_id`. Any extra condition therefore has to come before the " )  group by  ( bucket_id" tail and join the "1=1" with AND. Adding it after the tail would put it inside the GROUP BY. I keep "1=1" as the leading condition so the unfiltered string stays the same, and the filtered one reads "1=1 AND mime_type IN (?,?) )  group by  ( bucket_id".

I could add the condition to each branch in both methods. That would mean four hand-written selection strings and four argument arrays that have to stay in step, and that duplication is already awkward with two. Instead I build the selection and the arguments in two private helpers, `buildSelection` and `buildSelectionArgs`, and call them from both `onCreateLoader` and `queryImages`. The two paths then cannot drift apart. The projection choice becomes an inline ternary on `bucketId`, and the sort order string stays "date_added DESC, date_modified DESC" in both calls.

The MIME types are bound as selection arguments with one "?" per type rather than pasted into the SQL. This matches how the bucket id is already passed. It also keeps odd characters in a type string from breaking the statement. In the bucket case the arguments are the bucket id followed by the types, in the same order as the placeholders in "bucket_id=? AND mime_type IN (...)". In the album case they are only the types.

With no filter, the helpers must reproduce today's queries exactly. `buildSelection` then returns "bucket_id=?" or "1=1 )  group by  ( bucket_id". `buildSelectionArgs` returns a one-element array with the bucket id, or null in the album case, just as the present code passes null. Existing callers that never set a filter keep the same query, the same rows and the same counts.

The public entry point is a varargs setter, `setMimeTypes`, next to `setCursorListener`. Passing null or nothing clears the filter. Empty strings are dropped because "mime_type IN ('')" would match nothing and silently empty the result. If every entry is empty, the filter is cleared rather than turned into an empty IN list, which would match nothing. The setter stores its own array, so a caller changing its varargs array afterwards does not change a query in flight. A matching getter returns a copy for the same reason. I store null rather than an empty array, so the helpers only need one check.

One gap appears once a filter exists. `startLoading` calls `initLoader(0, null, this)`, and its comment notes that repeated calls reuse the existing loader. A filter set after the first load would therefore never reach the query. I add `restartLoading`, which calls `restartLoader` with the same id so that `onCreateLoader` runs again and picks up the current filter. It needs the same `BaseActivity` cast as `startLoading`. I also extend the `startLoading` comment to point at it, and the setter's comment says a running loader keeps its old query until then. The new cursor still goes through `dispatchCursor`. It is stored for `getCursor` and reaches the listener only when it has rows, so an album list that the filter empties produces no callback. The class comment now mentions the filter too.

As an example, take `bucketId` "123" with the filter set to "image/jpeg" and "image/png". Today the query is "bucket_id=?" with arguments {"123"} and returns every image in that bucket. With the change it is "bucket_id=? AND mime_type IN (?,?)" with arguments {"123", "image/jpeg", "image/png"}. In the album case with the same filter, the selection changes from "1=1 )  group by  ( bucket_id" with null arguments to "1=1 AND mime_type IN (?,?) )  group by  ( bucket_id" with {"image/jpeg", "image/png"}. Each album row then counts only JPEG and PNG images, and a bucket without any of them produces no row.

The only new dependency is `java.util.ArrayList`, used in the setter to collect the non-empty entries. Everything else uses `TextUtils`, `StringBuilder` and `System.arraycopy`, which the file already has or which come with the platform. The existing comments above the two branches move to the single call site and to `buildSelection`, and keep what they said.

A test should pin down four things: the exact selection and arguments with no filter for both the bucket and album cases, identical to today's strings; the placeholder count and argument order with one and with several types in both cases; that null, no arguments or only empty strings leave the queries unchanged; and that the getter returns a copy. A device-level check would confirm that the album count for a mixed bucket drops to the number of matching images.

@@ -3,7 +3,8 @@
  * whether a bucket id was given. Results arrive asynchronously through LoaderManager after
  * startLoading, which needs a BaseActivity context, or synchronously from queryImages. Loaded
  * cursors are kept for getCursor and closeCursor, and they reach the listener only when they hold
- * rows.
+ * rows. Both kinds of query can be limited to a set of MIME types with setMimeTypes; album counts
+ * then count only the matching images.
  */
 package com.zallarix.lib.localalbum;
 
@@ -19,6 +20,8 @@
 
 import com.zallarix.ccplayer.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class LocalAlbumLoader implements LoaderManager.LoaderCallbacks {
 
     private Cursor cursor;
@@ -26,6 +29,7 @@
     private AlbumCursorListener cursorListener;
     private String bucketId;
     private long lastQueryTime;
+    private String[] mimeTypes;
 
     public LocalAlbumLoader(Context context, String bucketId) {
         this(context);
@@ -46,16 +50,9 @@
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader;
-        if (!TextUtils.isEmpty(bucketId)) {
-            // Newest added first, with ties broken by the most recent modification date.
-            cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "bucket_id=?", new String[]{bucketId}, "date_added DESC, date_modified DESC");
-        } else {
-            // The selection closes the parenthesis the provider places around it and opens a new
-            // one, which makes the query WHERE (1=1) GROUP BY (bucket_id) and so yields one row
-            // per bucket.
-            cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, "1=1 )  group by  ( bucket_id", null, "date_added DESC, date_modified DESC");
-        }
+        // Newest added first, with ties broken by the most recent modification date. Without a
+        // bucket id the selection groups the rows per bucket, see buildSelection.
+        CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TextUtils.isEmpty(bucketId) ? ALBUM_PROJECTION : IMAGE_PROJECTION, buildSelection(), buildSelectionArgs(), "date_added DESC, date_modified DESC");
         return cursorLoader;
     }
 
@@ -63,13 +60,47 @@
      * Runs on the calling thread; the returned cursor is not stored, so the caller must close it.
      */
     public Cursor queryImages() {
-        Cursor cursor;
-        if (!TextUtils.isEmpty(bucketId)) {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "bucket_id=?", new String[]{bucketId}, "date_added DESC, date_modified DESC");
-        } else {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, "1=1 )  group by  ( bucket_id", null, "date_added DESC, date_modified DESC");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TextUtils.isEmpty(bucketId) ? ALBUM_PROJECTION : IMAGE_PROJECTION, buildSelection(), buildSelectionArgs(), "date_added DESC, date_modified DESC");
+        return cursor;
+    }
+
+    /**
+     * With a bucket id the selection is "bucket_id=?". Without one it closes the parenthesis the
+     * provider places around it and opens a new one, which makes the query
+     * WHERE (1=1) GROUP BY (bucket_id) and so yields one row per bucket. A MIME type filter is
+     * joined with AND before the grouping, so album counts only include matching images.
+     */
+    private String buildSelection() {
+        boolean forBucket = !TextUtils.isEmpty(bucketId);
+        String condition = forBucket ? "bucket_id=?" : "1=1";
+        if (mimeTypes != null) {
+            StringBuilder builder = new StringBuilder(condition).append(" AND mime_type IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            condition = builder.append(')').toString();
         }
-        return cursor;
+        return forBucket ? condition : condition + " )  group by  ( bucket_id";
+    }
+
+    /**
+     * The bucket id, if any, followed by the MIME types in placeholder order; null when there is
+     * nothing to bind.
+     */
+    private String[] buildSelectionArgs() {
+        boolean forBucket = !TextUtils.isEmpty(bucketId);
+        int mimeCount = mimeTypes == null ? 0 : mimeTypes.length;
+        if (!forBucket && mimeCount == 0) {
+            return null;
+        }
+        String[] args = new String[(forBucket ? 1 : 0) + mimeCount];
+        if (forBucket) {
+            args[0] = bucketId;
+        }
+        if (mimeCount > 0) {
+            System.arraycopy(mimeTypes, 0, args, forBucket ? 1 : 0, mimeCount);
+        }
+        return args;
     }
 
     @Override
@@ -101,6 +132,32 @@
     }
 
     /**
+     * Limits both image and album queries to the given MIME types, such as "image/jpeg". Empty
+     * entries are ignored; null, no types or only empty entries remove the limit. A loader that
+     * has already started keeps its old query until restartLoading is called.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            this.mimeTypes = null;
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (!TextUtils.isEmpty(mimeType)) {
+                kept.add(mimeType);
+            }
+        }
+        this.mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the MIME type filter, or null when no filter is set.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes == null ? null : mimeTypes.clone();
+    }
+
+    /**
      * Closes only the last dispatched cursor; the reference is kept afterwards, so getCursor can
      * return a closed cursor.
      */
@@ -115,10 +172,19 @@
     }
 
     /**
-     * Uses loader id 0, so repeated calls reuse an existing loader instead of restarting it.
+     * Uses loader id 0, so repeated calls reuse an existing loader instead of restarting it; use
+     * restartLoading to apply a changed MIME type filter.
      */
     public void startLoading() {
         ((BaseActivity) context).getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Replaces any loader with id 0 and queries again with the current MIME type filter. The new
+     * cursor is dispatched like any other load.
+     */
+    public void restartLoading() {
+        ((BaseActivity) context).getSupportLoaderManager().restartLoader(0, null, this);
     }
 
 
